When WeChat answers a sign-in request with an error, the login page only hides its spinner, so the user cannot tell that anything went wrong. A success answer without an authorization code is even sent on as a sign-in with an empty code. Tell the user what failed and what to do next, and never sign in without a code. Cancelling or denying should stay silent.

onWeiXinCallback hides loadingProgressbar and then looks at one thing only: whether event.code is 0. Every other code falls through without a trace. For a cancel or a denial that is right, because the user has just made that choice. The same silence also covers real failures, though, and there the page simply goes back to its idle state with no explanation. The success branch has a gap as well: event.data ?: "" turns a missing authorization code into an empty string and passes it to weixinLogin, a request that can hardly succeed.

I want to separate three outcomes: a usable authorization, a decision by the user, and a failure. The first needs both code 0 and a non-empty authCode, and only then is weixinLogin called, with the same arguments as today. Everything else goes to a small private function that returns the message for the event, or null when nothing should be said. Showing one fixed message for every non-zero code would be shorter, but it would nag people who cancelled, and it would tell someone with an outdated WeChat to retry something that cannot work.

The numbers follow the public WeChat SDK: -2 is a user cancel, -4 a denied authorization and -5 an unsupported request. I am assuming that WeiXinEvent.code carries the SDK's error code unchanged. The existing check for 0 suggests so, but it still has to be checked where the event is posted. If another value arrives, it lands in the general branch, whose message includes the code, so a user can quote it to support. I write the numbers as literals with a comment, in line with the existing comparison to 0.

Take an event with code -1 and no data. Today the spinner disappears and nothing else happens; afterwards a toast reads "WeChat sign-in failed (-1). Please try again or sign in by phone." An event with code 0 and null data calls weixinLogin with "" today; afterwards no sign-in is attempted, and the toast says that WeChat returned no authorization code. Code -2 gives no message before or after. The suggestion to sign in by phone is a real way out, since loginPhone is offered on the same page.

The toast comes after the destroy() check, so a late answer to a closed page still does nothing. I choose the long duration because the answer may arrive while the user is still switching back from WeChat. The texts are plain literals here and should move to string resources if the app is translated. Tests should pin down that weixinLogin runs only for code 0 with non-empty data, that -2 and -4 show nothing, and that -5, -1 and an empty success each show their own message.

@@ -4,6 +4,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.zalnolix.android.app.R
@@ -99,9 +100,30 @@
             return
         }
         loadingProgressbar.visibility = View.GONE
-        // Only code 0 is a granted authorization; a cancel or denial leaves the page as it is.
-        if (event.code == 0) {
-            loginViewModel.weixinLogin(WECHAT_APP_ID_KEY, event.data ?: "")
+        // Only code 0 is a granted authorization, and signing in also needs the code held in data.
+        val authCode = event.data ?: ""
+        if (event.code == 0 && authCode.isNotEmpty()) {
+            loginViewModel.weixinLogin(WECHAT_APP_ID_KEY, authCode)
+            return
+        }
+        weiXinFailureMessage(event)?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Message for a WeChat answer that cannot be signed in with, or null when the user ended the
+     * authorization and the page should just stay as it is. The codes are those of the WeChat SDK.
+     */
+    private fun weiXinFailureMessage(event: WeiXinEvent): String? {
+        return when (event.code) {
+            // Cancelled (-2) or denied (-4) by the user.
+            -2, -4 -> null
+            // The installed WeChat does not support the request.
+            -5 -> "This version of WeChat does not support sign-in. Please update WeChat or sign in by phone."
+            // Granted, but without an authorization code.
+            0 -> "WeChat returned no authorization code. Please try again."
+            else -> "WeChat sign-in failed (${event.code}). Please try again or sign in by phone."
         }
     }
 
